The search and category tests claim more than they check. The area test's name says both the business-area and subway buttons open their picker once the area is known. Yet only the subway button is clicked after the lookup, and only the business-area button is tried before it. The category test's name promises the classify screen too, but it exercises only the category tab, and it clicks the row with a made-up item id. These tests should check both area buttons in both states and the classify screen's list, so a broken button or screen fails a test instead of going unnoticed.

The test named businessAreaAndSubwayOpenTheirPickerOnceTheAreaIsKnown has two halves. In the first, before any fix, it clicks `query_fragment_businessarea_btn`. It expects the toast "亲，该区域暂不提供按商圈查询" and no started activity. In the second, it locates, opens a fresh main screen and waits until `app().getSubwayAreaId() != 0`. Then it clicks `query_fragment_subway_btn` and checks the `SubAreaActivity` intent for flag 1 and area id 20. So each button is checked in one state only. If the business-area button stopped opening the picker after the lookup, or if the subway button started a picker with no known area, this test would still pass even though its name says otherwise.

The unknown-area half gets one more click on the subway button and an assertion that `getNextStartedActivity()` is null. I leave out any toast text. The line already there pins the business-area toast, and I don't want to pin a subway message the code doesn't show me. Because the business-area click before it was already consumed by the null check, a null here can only mean the subway click started nothing. Under the present lines, a subway click that wrongly opened the picker with area id 0 would go unnoticed. With the new check it fails at once.

The known-area half gets a click on `query_fragment_businessarea_btn` after the subway check. It expects another `SubAreaActivity` intent through the same `next(main, ...)` helper. The existing subway assertions take the subway intent off the queue first, so the next started activity has to be the business-area one. For its flag, I check two things. It must be present: the default of -1 must not come back, just as the file already uses -1 defaults so that a missing extra cannot pass by matching. It must also differ from the subway flag of 1. Otherwise the picker couldn't tell the two buttons apart, and the business-area button would silently show subway lines.

I don't pin an exact business-area flag value because the rest of the test never states one. The property that matters is that it exists and is not the subway's. For the area id, I expect the same 20 that the existing comment says the lookup stored for the fixed location. Both pickers are gated on that one lookup, so they probably share the id. This is still to be confirmed against the activity, but it follows the existing comment.

`assertNotEquals` is not imported yet, so it gets a static import next to the other `Assert` imports. I also import `assertNotNull` for the classify part below.

The category test, categoryTabAndClassifyScreenOpenACategory, opens the CATEGORY tab, checks 10 rows in `cateListView`, and clicks row 2. It expects "休闲娱乐" as `base_name` on the `HomeCategoryActivity` intent. It passes 0 as the clicked item id, while the adapter may report a different id for that row. A listener that keys off the id instead of the position would then see a click no real tap produces. Asking the adapter for `getItemId(2)` makes the click match what the list would deliver itself.

The classify screen named in the test is never built. The search test only checks that the category button starts `CatetoryClassifyActivity`, and the file already imports `Robolectric` and `Looper` without using them. I build the screen with `Robolectric.buildActivity(CatetoryClassifyActivity.class).setup().get()` and then idle the main looper so any posted list loading runs. I expect the screen to probably reuse the `cateListView` layout of the tab, since it is the standalone form of the same list. So I check the same 10 rows and the same row-2 click.

Because `next` is written around the main screen, I read the classify screen's started intent directly with `shadowOf(classify).getNextStartedActivity()`. I assert it is not null, then compare its component class name with `HomeCategoryActivity` and its `base_name` with "休闲娱乐". That gives a clear failure rather than a null pointer if the row does nothing.

I considered driving the classify screen from the intent the search test captures. That would tie two tests together, and the launch intent carries nothing that test checks anyway. Building the screen on its own keeps the category test independent. The class header comment currently ends at the category and area pickers, so it is extended to mention the classify screen's list. The trailing blank line at the end of the category test goes away with the new block.

Take a concrete example: after the fix, the subway click yields flag 1 and area id 20. The business-area click must then yield a flag that is neither -1 nor 1, plus area id 20. Today the second click is never made at all. On the category side, row 2 of the tab and row 2 of the classify list must both lead to "休闲娱乐". Today only the tab would catch a mismatch. No existing assertion is loosened or dropped.

@@ -2,11 +2,14 @@
  * Exercises the search and category tabs of the main screen, opened through MainScreens.openTab so
  * that the start redirect runs as it does in the app. Checks read the intents each click starts:
  * first the empty-keyword refusal, then the keyword and choices passed to the results screen, the
- * quick labels, and the buttons that open the category and area pickers.
+ * quick labels, the buttons that open the category and area pickers in both area states, and the
+ * classify screen's own list of categories.
  */
 package com.brabelix.shops.user.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,9 @@
 		main.findViewById(R.id.query_fragment_businessarea_btn).performClick();
 		assertEquals("亲，该区域暂不提供按商圈查询", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// The subway button is gated on the same lookup and starts no screen either.
+		main.findViewById(R.id.query_fragment_subway_btn).performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// After a fix, a fresh main screen is opened so that its home tab runs the area lookup.
 		// The wait ends once the app holds a non-zero subway area id.
@@ -79,6 +85,15 @@
 		// stored for the fixed location.
 		assertEquals(1, picker.getIntExtra("flag", -1));
 		assertEquals(20, picker.getIntExtra("area_id", 0));
+
+		// The business area button now opens the same picker for the same area, under a flag of
+		// its own: present, and not the subway's 1, so the picker can tell the two apart.
+		main.findViewById(R.id.query_fragment_businessarea_btn).performClick();
+		Intent areaPicker = next(main, SubAreaActivity.class);
+		int areaFlag = areaPicker.getIntExtra("flag", -1);
+		assertNotEquals(-1, areaFlag);
+		assertNotEquals(1, areaFlag);
+		assertEquals(20, areaPicker.getIntExtra("area_id", 0));
 	}
 
 	@Test
@@ -89,8 +104,22 @@
 		// The category tab lists 10 base categories; tapping row 2 opens the category screen with
 		// that row's name.
 		assertEquals(10, list.getAdapter().getCount());
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 0);
+		list.performItemClick(list.getAdapter().getView(2, null, list), 2,
+				list.getAdapter().getItemId(2));
 		assertEquals("休闲娱乐", next(main, HomeCategoryActivity.class).getStringExtra("base_name"));
 
+		// The classify screen, reached from the search tab's category button, lists the same base
+		// categories and opens the same category screen for a row.
+		CatetoryClassifyActivity classify =
+				Robolectric.buildActivity(CatetoryClassifyActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView classifyList = (ListView) classify.findViewById(R.id.cateListView);
+		assertEquals(10, classifyList.getAdapter().getCount());
+		classifyList.performItemClick(classifyList.getAdapter().getView(2, null, classifyList), 2,
+				classifyList.getAdapter().getItemId(2));
+		Intent category = shadowOf(classify).getNextStartedActivity();
+		assertNotNull(category);
+		assertEquals(HomeCategoryActivity.class.getName(), category.getComponent().getClassName());
+		assertEquals("休闲娱乐", category.getStringExtra("base_name"));
 	}
 }
